The saved-account start of the splash is checked with only one platform device, cached first, and every cached entry carries the same sharing account. Mixed-up devices or owners would go unnoticed. Cover several platform devices with different owners, including one cached after an old-type entry.

The `cached` helper takes an id, a name and a type, and gives every entry the sharing account `owner@example.com`. The saved-account test caches Porch with type 1 and then Old with type 2, expects a list of size 1, and looks only at index 0. That proves the type filter for a single layout, but little about how each entry maps to its loaded device.

With these values, a splash that stops reading at the first type 2 entry still yields one device called Porch and passes. So does one that copies the account of the wrong entry, because Porch and Old share the same string. Once a further type 1 entry, Garage, follows Old and each entry has its own account, the first mistake gives size 1 where 2 is expected. The second gives `old-owner` or `garage-owner` where `owner@example.com` is expected for Porch.

I let the caller of `cached` pass the sharing account instead of overriding it on the bean afterwards. The helper already takes the other values that vary between entries, and its comment presents the account as something the test wants to see copied, so a parameter fits and keeps each entry on one line. The helper is private, so only the calls in this class need the extra argument. Its comment about one shared account, and the comment counting one of two entries, both have to change with it.

The Porch checks stay as they are, and Garage gets the same three at index 1: alias, `OnlineType.OTHER` and owner account. Using the index assumes that devices are loaded in the order they are cached. That is probably so for a list read back from preferences, but it still has to be confirmed by running the test. Old keeps its place between the two platform entries, so the filter is exercised in the middle of the list and not only at its end.

@@ -49,15 +49,15 @@
     }
 
     /**
-     * Builds one device entry as it is cached per account in shared preferences. Every entry gets
-     * the same sharing account, so the test can see that value copied into the loaded device.
+     * Builds one device entry as it is cached per account in shared preferences. The caller gives
+     * the sharing account, so the test can see each entry's own value copied into its loaded device.
      */
-    private static SHIXAllDeviceBean cached(String id, String name, int type) {
+    private static SHIXAllDeviceBean cached(String id, String name, int type, String share) {
         SHIXAllDeviceBean bean = new SHIXAllDeviceBean();
         bean.setDev_id(id);
         bean.setDev_name(name);
         bean.setDev_type(type);
-        bean.setDev_share("owner@example.com");
+        bean.setDev_share(share);
         return bean;
     }
 
@@ -70,10 +70,11 @@
         app.getSharedPreferences("loguserpwd", 0).edit().putString("loginuser", "me@example.com")
                 .putString("loginpwd", ShellRun.PASSWORD).commit();
         List<SHIXAllDeviceBean> list = new ArrayList<SHIXAllDeviceBean>();
-        list.add(cached("DNCAM00000000000000000001", "Porch", 1));
-        // Only the dev_type 1 entry becomes a platform device. The dev_type 2 entry is left out,
-        // which is why one of the two cached entries is expected below.
-        list.add(cached("VSTA-000001-AAAAA", "Old", 2));
+        list.add(cached("DNCAM00000000000000000001", "Porch", 1, "owner@example.com"));
+        // Only the dev_type 1 entries become platform devices. The dev_type 2 entry between them is
+        // left out, which is why two of the three cached entries are expected below.
+        list.add(cached("VSTA-000001-AAAAA", "Old", 2, "old-owner"));
+        list.add(cached("DNCAM00000000000000000002", "Garage", 1, "garage-owner"));
         SharedPreferenceUtil.putBean(app, "me@example.com", list);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -83,12 +84,16 @@
         AppRun.open(launch);
         AppRun.idle(1);
 
-        assertEquals(1, SystemValue.mDNDeviceList.size());
+        assertEquals(2, SystemValue.mDNDeviceList.size());
         assertEquals("Porch", SystemValue.mDNDeviceList.get(0).getDnDevice().getAlias());
         // A device restored from the cache has OnlineType.OTHER, and its cached dev_share becomes
         // its owner account.
         assertEquals(OnlineType.OTHER, SystemValue.mDNDeviceList.get(0).getDnDevice().getOnlineType());
         assertEquals("owner@example.com", SystemValue.mDNDeviceList.get(0).getDnDevice().getOwnerAccount());
+        // The entry cached after the left-out one is restored too, with its own name and owner.
+        assertEquals("Garage", SystemValue.mDNDeviceList.get(1).getDnDevice().getAlias());
+        assertEquals(OnlineType.OTHER, SystemValue.mDNDeviceList.get(1).getDnDevice().getOnlineType());
+        assertEquals("garage-owner", SystemValue.mDNDeviceList.get(1).getDnDevice().getOwnerAccount());
         // The splash only queues the next screen. Opening the queued intent shows that screen is
         // MainActivity.
         assertEquals(MainActivity.class, AppRun.open(AppRun.nextIntent()).getClass());
